The activity's handling of the filter list is only pinned down for two situations: a ".." entry is refused, and a file already in the "filterimages" folder keeps its content. Two gaps remain. A "." entry, whose file name would be the folder itself, is never exercised. And nothing checks that an already cached picture is not downloaded again, or that a newly downloaded picture holds the bytes the server sent. Add cases for both, checked against a hand-controlled server. The server setup should be shared between cases rather than copied into each one.

The second test stops the rule's server and builds its own HttpServer on 127.0.0.1 port 80. The first request it sees gets a Base64-wrapped list under a "data" field, and every later request gets the bytes of the sea.png stub. It records every request path in a CopyOnWriteArrayList, launches MainActivity, waits until ok.png exists, and then asserts two things: the folder holds exactly ok.png, and the recorded paths are "/api/v1/imagefilters" followed by "/ok.png". That is a solid way to prove what the activity fetched, but all of it sits inline in the one test that uses it.

The first test covers caching only halfway. It seeds sea.png with the text "kept", launches against the rule's server, waits for meadow.png and sunset.png, and checks that sea.png still reads "kept". The activity could still request sea.png and throw the answer away, or download it into some temporary name, and the test would pass. Only a server that records requests can show that the cached entry was never asked for. The rule's server does not expose its request log here, so the hand-made server is the tool for that.

The file-name guard has the same gap. The ".." case is covered, but "." is the other dot segment that does not name a file inside the folder. A URL like http://127.0.0.1/x/. has "." as its last segment, and new File(dir, ".") is the folder itself. Writing a picture there would fail or behave oddly. Asking for it at all is already wrong, because the bytes can never be stored under that name.

So I want two new cases and one shared helper. The helper, launchAgainst(list, awaited), stops the rule's server, serves list as the first answer and the stub PNG afterwards, launches the activity, waits for awaited to appear in the folder, stops its own server in a finally block, and returns the recorded paths. The Base64 wrapping, the port, the first-request rule and the try/finally all move into it unchanged. The ".." test shrinks to its list and its two assertions, and those assertions stay exactly as they are. I could have copied the server block into each new test, but three copies of twenty lines would drift apart. The point of these tests is that every case talks to the activity the same way.

The stub path is now read in two places, the helper and the cached-picture test, so it becomes a PICTURE constant beside the dir field. The content check then compares against the same file the server actually served.

For the "." case the list is [{"imagefilterurl":"http://127.0.0.1/x/."},{"imagefilterurl":"http://127.0.0.1/ok.png"}]. The wanted result mirrors the ".." case. The folder lists only ok.png, and the recorded paths are exactly "/api/v1/imagefilters", "/ok.png". If the activity requested the dot entry, a path "/x/." would show up between or after those and the equality would fail. If it tried to write the folder onto itself, the await on ok.png may still succeed, but any stray file would break the listing check.

For the cached case I seed sea.png with "kept" and serve [{"imagefilterurl":"http://127.0.0.1/sea.png"},{"imagefilterurl":"http://127.0.0.1/ok.png"}]. After ok.png appears, I expect the recorded paths to be "/api/v1/imagefilters", "/ok.png" with no "/sea.png". I expect sea.png to still read "kept". I expect the sorted folder listing to be ok.png, sea.png, because dir.list() promises no order. And I expect ok.png to hold byte for byte what PICTURE holds. That last check is new. Neither existing test looks inside a downloaded file; they only check that it exists.

On ordering: the handler records a path before it answers. So by the time ok.png exists, its request is already in the list, and the await makes the comparison safe. A late request for an entry that should have been skipped could in principle arrive after the await. The existing ".." test already accepts that risk, and the new cases work the same way. Each test that uses the helper stops the rule's server once, inside the helper, so there is no double stop. Each test also gets its own app data folder under Robolectric, which the ".." test already relies on when it expects the folder to hold only ok.png.

The header comment currently describes the cached file as "left untouched" and names only the ".." style of escape. I extend it to say that a cached file is not requested again, that a "." name is refused like "..", and that the hand-made server serves every case after the first. It also still says "the second test replaces it", which stops being precise once three tests do. The field comment on dir says both tests read the folder back, which also becomes false, so it changes to say every test.

What stays: the first test and its use of the rule's server, the ".." test's name, list and assertions, and the answer format the activity decodes. The imports cover everything the new code uses, including Arrays, List, CopyOnWriteArrayList, Base64 and Files, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity and watch what it writes to the app's "filterimages"
  * folder. It downloads filter pictures that are not yet in the folder and leaves a file already
- * there untouched. A list entry whose file name would point outside the folder is neither
- * requested nor written. The Backend rule supplies the usual server, and the second test replaces
- * it with a hand-made one whose answers it controls.
+ * there untouched and unrequested. A list entry whose file name would point outside the folder
+ * ("..") or at the folder itself (".") is neither requested nor written. The Backend rule supplies
+ * the usual server for the first test; every later test replaces it with a hand-made one whose
+ * answers it controls and whose requests it records.
  */
 package com.zendetor.status.video.maker.activities;
 
@@ -40,9 +41,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The folder both tests read back; Android's getDir creates it if it is absent.
+     * The folder every test reads back; Android's getDir creates it if it is absent.
      */
     private final File dir = app.getDir("filterimages", 0);
+    /**
+     * The picture the hand-made server sends for every request after the list.
+     */
+    private static final File PICTURE = new File("stubs/backend-data/filters/sea.png");
 
     @Before
     public void device() throws Exception {
@@ -63,15 +68,52 @@
 
     @Test
     public void entryWhoseFileNameLeavesTheFolderIsNeitherFetchedNorWritten() throws Exception {
-        // Stops the rule's server so that only the hand-made server below answers the activity's
-        // requests.
-        backend.server.stop();
         // Two entries: the first URL's last path segment is "..", which as a file name would
         // resolve to the folder's parent, and the second is an ordinary ok.png.
         String list = "[{\"imagefilterurl\":\"http://127.0.0.1/x/..\"},{\"imagefilterurl\":\"http://127.0.0.1/ok.png\"}]";
+        List<String> asked = launchAgainst(list, "ok.png");
+        // Only ok.png ends up in the folder, and the two recorded paths prove the ".." entry was
+        // never requested.
+        assertArrayEquals(new String[]{"ok.png"}, dir.list());
+        assertEquals(Arrays.asList("/api/v1/imagefilters", "/ok.png"), asked);
+    }
+
+    @Test
+    public void entryWhoseFileNameIsTheFolderItselfIsNeitherFetchedNorWritten() throws Exception {
+        // The first URL's last path segment is ".", which as a file name would resolve to the
+        // folder itself rather than to a file inside it.
+        String list = "[{\"imagefilterurl\":\"http://127.0.0.1/x/.\"},{\"imagefilterurl\":\"http://127.0.0.1/ok.png\"}]";
+        List<String> asked = launchAgainst(list, "ok.png");
+        assertArrayEquals(new String[]{"ok.png"}, dir.list());
+        assertEquals(Arrays.asList("/api/v1/imagefilters", "/ok.png"), asked);
+    }
+
+    @Test
+    public void cachedPictureIsNotRequestedAgainAndMissingOneGetsServedBytes() throws Exception {
+        // Seeds sea.png so that the list's first entry is already cached before the start.
+        Files.write(new File(dir, "sea.png").toPath(), "kept".getBytes());
+        String list = "[{\"imagefilterurl\":\"http://127.0.0.1/sea.png\"},{\"imagefilterurl\":\"http://127.0.0.1/ok.png\"}]";
+        List<String> asked = launchAgainst(list, "ok.png");
+        // The folder listing has no defined order, so it is sorted before comparing.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"ok.png", "sea.png"}, names);
+        assertEquals("kept", new String(Files.readAllBytes(new File(dir, "sea.png").toPath())));
+        assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), Files.readAllBytes(new File(dir, "ok.png").toPath()));
+        // The cached sea.png is never asked for; only the list and the missing ok.png are.
+        assertEquals(Arrays.asList("/api/v1/imagefilters", "/ok.png"), asked);
+    }
+
+    /**
+     * Stops the rule's server so that only a hand-made server answers the activity's requests,
+     * launches the activity against it and waits until {@code awaited} appears in the folder.
+     * Returns the request paths in the order the server received them.
+     */
+    private List<String> launchAgainst(String list, String awaited) throws Exception {
+        backend.server.stop();
         // The list is wrapped as Base64 text in a "data" field, the shape the activity decodes.
         byte[] answer = ("{\"data\":\"" + Base64.getEncoder().encodeToString(list.getBytes()) + "\"}").getBytes();
-        byte[] png = Files.readAllBytes(new File("stubs/backend-data/filters/sea.png").toPath());
+        byte[] png = Files.readAllBytes(PICTURE.toPath());
         List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
@@ -86,13 +128,10 @@
         server.start();
         try {
             Robolectric.setupActivity(MainActivity.class);
-            Backend.await(() -> new File(dir, "ok.png").exists());
+            Backend.await(() -> new File(dir, awaited).exists());
         } finally {
             server.stop(0);
         }
-        // Only ok.png ends up in the folder, and the two recorded paths prove the ".." entry was
-        // never requested.
-        assertArrayEquals(new String[]{"ok.png"}, dir.list());
-        assertEquals(Arrays.asList("/api/v1/imagefilters", "/ok.png"), asked);
+        return asked;
     }
 }
